In mode 1, every call to `invoke` on `SubscriptionToggleJob` first builds a second, identical job just to carry the incoming `cq0` message into the body, then throws that job away. The body never suspends, so the extra object and the round trip through the stored result buy nothing on a path that probably runs once per message. Please make a direct mode 1 call build its message without that per-call overhead. The built message, the exceptions from the body, the route through `create` and everything mode 0 does must stay the same.

The cost I want to get rid of sits in the default branch of `invoke`. It casts the first argument to `cq0`, hands it to `create` together with the continuation, and runs `invokeSuspend` on the job that comes back, passing `Unit.INSTANCE`. The header comment says the same: the job is copied with `result` holding the first argument, and the copy is what runs. So each mode 1 call allocates one whole `SubscriptionToggleJob` whose only new information is the two references the caller has just supplied.

That pattern pays off when a body can stop halfway and needs an object of its own to remember where it was. The mode 1 body does not do that. It checks the incoming value with `throwOnFailure`, reads the message back out of `result`, takes a builder from it, fills the builder and returns `builder.a()`. There is no resume label, no early return for a suspended state, and no use of the continuation. Nothing outlives the call, so the copy has nothing to hold.

How hot the path is I infer rather than know. The body takes a message, attaches a JSON string and a setting, and returns a built message, which looks like something done for each outgoing request. Mode 1 therefore probably runs far more often than mode 0, which saves a toggle when a subscription is switched. One short-lived object per message is not a disaster, but it is pure waste and can go without touching the result.

The plan is to move the message-building body into a private method, `buildMessage`, that receives the request as a parameter and reads the payload, the item and the enabled flag from the job's fields. `invoke` in mode 1 then becomes a direct call with its cast argument. `invokeSuspend` in mode 1 keeps its `throwOnFailure` check and calls the same method with the message stored in `result`. Both routes end in one body, so they cannot drift apart.

I keep the `invokeSuspend` route because a coroutine runtime may well call `create` itself and later resume the job it gets back. Such a job has to find its message in `result`, exactly as it does today. Only the direct call has the message in hand already, and only that call gets shorter.

Calling the body on the original instance is safe because `buildMessage` writes to no field. It reads `this.payload`, `this.item` and `this.enabled`, and everything it changes hangs off a local builder obtained from the request. Two overlapping calls on one job therefore share no more than two copies would, since both copies were given the same `JsonObject` and setting anyway. The alternative of setting `result` on the original and calling `invokeSuspend` would also save the allocation, but overlapping calls could then overwrite each other's message, so I rule it out.

A tempting second saving is the JSON work: the body creates a `JsonParser2` and serialises the same payload on every call. I leave that alone. A `JsonObject` is mutable, and a string remembered from the first call would go stale if someone altered the object between two messages. Sharing one `JsonParser2` across jobs would also rest on it being safe for use from several threads, which I would have to check first.

I also resist trimming inside the builder sequence. There is a `builder.b()` call before each group of writes, and the flag value is read and stored twice, once with 2 and once with 4. Folding those together could be correct, but it would depend on what the calls in between do to the message. The order of calls stays exactly as it stands, which makes the equality of old and new output easy to argue.

Take a job with the payload `{"a":1}`, the flag set and a valid setting, invoked with message `m`. Today a second job is allocated, `m` goes into its `result`, and the body reads it back, serialises the payload, passes the string to `c`, then stores the flag value ORed with 2, so a read of 1 is stored as 3. Afterwards it applies the 4 step, so a read of 3 would be stored as 7, and attaches the setting. With the new lines the same calls happen in the same order with the same values, but `m` arrives as a parameter and no second job exists.

Now take a null payload with the flag still set. Today the outer null test skips both the JSON string and the nested flag step, so the 2 is never applied even though the flag is true; only the 4 step and the setting follow. `buildMessage` keeps that nesting, so the outcome is identical. A null setting still fails at `setting.getClass()`, after the 4 step, and the `NullPointerException` still leaves `invoke` uncaught.

The direct route no longer runs `throwOnFailure`. Today that check receives `Unit.INSTANCE` there, which is never a failure, so it can only pass. It remains where it matters, in `invokeSuspend`, where a resumed job might be handed a failed value. The direct route also stops casting the second argument, which mode 1 has no use for; a caller passing a real continuation, as the signature intends, sees no difference.

Mode 0 keeps its copy on purpose. Its body takes a lock, saves, and invalidates state, so one allocation disappears in the noise, and reshaping it would add risk for no measurable benefit. One small thing does follow there: the three locals at the top of `invokeSuspend` are loaded for both modes, and once the message body reads its own fields only mode 0 needs them. I let mode 0 read `this.payload`, `this.item` and `this.enabled` where it uses them. The casts of the payload and the item keep their place, still after the failure check and before the `try`.

Two comments need to follow the behaviour. The header says `invoke` always copies, which becomes true for mode 0 only. The description of `result` is still correct in saying that `create` sets it and `invokeSuspend` reads it, but a reader might expect a direct mode 1 call to pass through it, so it should say plainly that it does not.

A test should pin the equivalence of the two routes: for the same message, payload, flag and setting, `invoke` and `create` followed by `invokeSuspend(Unit.INSTANCE)` must return equal messages. I would cover a payload with the flag on, a payload with it off, and a null payload with it on. A further case should check that a null setting throws from both routes, and one more that `result` on the original job is still null after a direct mode 1 call, which guards against anyone later passing the message through the shared field.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two coroutine bodies chosen by mode, which each constructor fixes. invoke calls
- * create to copy the job with result holding its first argument, then runs invokeSuspend on the
- * copy with Unit. Mode 0 saves a subscription toggle under SubscriptionMutationLock, logs any
+ * Runs one of two coroutine bodies chosen by mode, which each constructor fixes. In mode 0 invoke
+ * calls create to copy the job with result holding its first argument, then runs invokeSuspend on
+ * the copy with Unit. In mode 1 invoke builds the message straight from its first argument, with
+ * no copy, because that body never suspends and keeps no state in the job.
+ * Mode 0 saves a subscription toggle under SubscriptionMutationLock, logs any
  * error and returns a Boolean, invalidating state for the id only when the save returned true.
  * Mode 1 copies a cq0 message into a builder, optionally stores a JSON string and flag bits,
  * attaches the setting and returns the built message.
@@ -37,7 +39,8 @@
     public final Object item;
     /**
      * Set only by create, to the coroutine scope in mode 0 or the cq0 message in mode 1, and read
-     * back in invokeSuspend.
+     * back in invokeSuspend. A direct invoke in mode 1 does not go through this field; it hands
+     * its message to buildMessage as an argument.
      */
     public Object result;
 
@@ -76,22 +79,20 @@
                 // as it was.
                 return ((SubscriptionToggleJob) create((CoroutineContinuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
             default:
-                cq0 message = (cq0) obj;
-                return ((SubscriptionToggleJob) create((CoroutineContinuation) obj2, message)).invokeSuspend(Unit.INSTANCE);
+                // This body never suspends, so it needs neither the continuation nor a copy of the
+                // job to hold the message.
+                return buildMessage((cq0) obj);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object payload = this.payload;
-        boolean z = this.enabled;
-        Object obj2 = this.item;
         switch (this.mode) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) this.result;
                 CoroutineUtils.throwOnFailure(obj);
-                String subscriptionId = (String) payload;
-                SubscriptionItem subscription = (SubscriptionItem) obj2;
+                String subscriptionId = (String) this.payload;
+                SubscriptionItem subscription = (SubscriptionItem) this.item;
                 Object obj3;
                 try {
                     ProfileManager profileManager = ProfileManager.INSTANCE;
@@ -100,7 +101,7 @@
                     // locked action or a null result on the next lines, into a Failure, so the job
                     // then returns false.
                     subscriptionId.getClass();
-                    Object objRunLocked = SubscriptionMutationLock.runLocked(new SubscriptionToggleAction(id, subscriptionId, z));
+                    Object objRunLocked = SubscriptionMutationLock.runLocked(new SubscriptionToggleAction(id, subscriptionId, this.enabled));
                     objRunLocked.getClass();
                     obj3 = (Boolean) objRunLocked;
                 } catch (Throwable th) {
@@ -129,38 +130,47 @@
             }
             default: {
                 CoroutineUtils.throwOnFailure(obj);
-                GeneratedMessageLite request = (cq0) this.result;
-                JsonObject jsonObject = (JsonObject) payload;
-                iz setting = (iz) obj2;
-                Builder builder = (MessageBuilder) request.n();
-                // With no JSON object both the JSON string and the enabled-flag step are skipped;
-                // the bit 4 step and the setting are still applied.
-                if (jsonObject != null) {
-                    JsonParser2 jsonParser = new JsonParser2();
-                    String json = jsonParser.toJson(jsonObject);
-                    builder.b();
-                    ((cq0) builder.b).c(json);
-                    if (z) {
-                        builder.b();
-                        cq0 message = (cq0) builder.b;
-                        // The value read from cq0.b is ORed with 2 before going to cq0.f; for
-                        // example 1 becomes 3.
-                        cq0.f(message, cq0.b(message) | 2);
-                        cq0.h(message, 0);
-                    }
-                }
+                // A job made by create carries its message in result.
+                return buildMessage((cq0) this.result);
+            }
+        }
+    }
+
+    /**
+     * The mode 1 body, shared by invoke and invokeSuspend. It only reads the job's final fields
+     * and writes none, so overlapping calls on one job do not disturb each other's message.
+     */
+    private cq0 buildMessage(GeneratedMessageLite request) {
+        JsonObject jsonObject = (JsonObject) this.payload;
+        iz setting = (iz) this.item;
+        Builder builder = (MessageBuilder) request.n();
+        // With no JSON object both the JSON string and the enabled-flag step are skipped; the
+        // bit 4 step and the setting are still applied.
+        if (jsonObject != null) {
+            // Serialized on every call: the object is mutable, so a kept string could go stale.
+            JsonParser2 jsonParser = new JsonParser2();
+            String json = jsonParser.toJson(jsonObject);
+            builder.b();
+            ((cq0) builder.b).c(json);
+            if (this.enabled) {
                 builder.b();
                 cq0 message = (cq0) builder.b;
-                cq0.f(message, cq0.b(message) | 4);
-                cq0.g(message);
-                // A null setting throws here, and unlike mode 0 nothing catches it, so the
-                // exception leaves the job.
-                setting.getClass();
-                builder.b();
-                ((cq0) builder.b).a(setting);
-                return (cq0) builder.a();
+                // The value read from cq0.b is ORed with 2 before going to cq0.f; for example 1
+                // becomes 3.
+                cq0.f(message, cq0.b(message) | 2);
+                cq0.h(message, 0);
             }
         }
+        builder.b();
+        cq0 message = (cq0) builder.b;
+        cq0.f(message, cq0.b(message) | 4);
+        cq0.g(message);
+        // A null setting throws here, and unlike mode 0 nothing catches it, so the exception
+        // leaves the job.
+        setting.getClass();
+        builder.b();
+        ((cq0) builder.b).a(setting);
+        return (cq0) builder.a();
     }
 
     public SubscriptionToggleJob(iz setting, JsonObject jsonObject, CoroutineContinuation coroutineContinuation, boolean z) {
